The Collaboration account menu actions only work while exactly one account is set up. As soon as a second account is added they are bound to nothing, and they stay that way until the user is back down to one account. Users with several accounts therefore lose those menu items entirely. The service should be able to take a choice of which loaded account those actions apply to while several exist. The choice should survive adding further accounts, fall away cleanly when that account is removed, and leave today's single-account behaviour unchanged.

Today addService binds the account menu actions with `services.size() == 1 ? s : null`, and removeService does the same with the one remaining service. With two or more services the expression always yields null. The class has no state that could name a preferred account, so nothing else can be passed. The cause is simply that the service never learns which account the user means once there is more than one.

The fix is to keep a remembered account and let the rebinding fall back to it. I store it as a P2pAccount rather than as a JabberAccountService. The accounts map is already keyed by P2pAccount and relies on its equals and hashCode, so the service can always be found with accounts.get. Removing the account from the map is then enough to stop it being found. I expose a public synchronized setActiveAccount that returns false and changes nothing when the account is not loaded. Passing null clears the choice. A matching getter lets the panel or menu code read the choice back. The choice is kept in memory only. Writing it into the store's preferences would change what is saved, and I want to leave the stored format alone.

Both addService and removeService need the same rule, so I pull it into one private helper, getMenuActionsTarget. When exactly one service exists it returns that service. Otherwise it returns the active account's service, or null when none is chosen. In addService the sole service after super.addService is probably s itself, because the old code already treated a size of one as meaning s is that service. So the single-account case binds exactly as before. In removeService the old expression is reproduced directly. The alternative would be to keep comparing against s in addService and duplicate the fallback in both places, but a shared helper keeps the two paths from drifting apart.

One ordering detail matters. loadAccount calls addService before accounts.put, so while addService runs the new account is not yet in the map. That does no harm. The active account can only have been set through setActiveAccount, which requires it to be in the map already, so its lookup still succeeds. The newly added account never needs to be looked up at that moment.

Removal also needs care. removeAccount drops the account from the map before calling removeService, so the helper would already fail to find the removed account's service. Even so, I clear activeAccount in removeAccount when the removed value equals it. If I left it set, a later account with equal details would quietly become active again on re-adding. I do the clearing inside a synchronized block on this, because the setter and the rebinding methods are synchronized and removeAccount is not. The clearing happens before removeService runs, so the rebinding there already sees no active account.

Here is one example. Accounts A and B are loaded. Under the present lines, loading B calls setAccount(null) and nothing changes that. Under the new lines, setActiveAccount(B) returns true and binds the actions to B's service. Adding a third account C then binds B's service again instead of null.

Now remove B. removeAccount clears activeAccount, and removeService finds two services left and binds null, which is the same as today. If A is removed instead while B is active, two services remain and the actions bind to B's service, where today they would bind null. A call of setActiveAccount(X) for an account that was never loaded returns false, and the existing binding is untouched.

Callers see no change unless they use the new methods. CollaborationPlugin only constructs the service, and JabberAccountService calls removeAccount. AccountActions calls flushPreferences. None of those paths behave differently when no account has been made active. The doc comments on addService, removeService and removeAccount describe the old null-only rule, so I update them to mention the active account. I also document the new field and the new methods. The comment on the roster actions stays true, since they are still never rebound here.

A test should cover the following cases. With one account, the actions are bound to it whether or not an active account is set. With two accounts and no choice, the binding is null. After choosing one, the binding is that account's service, and it survives adding a third. Choosing an unloaded account returns false with no change. Removing the active account clears getActiveAccount and, with two left, unbinds the actions. Re-adding an equal account afterwards does not make it active.

Passing null to setActiveAccount is allowed and simply clears the choice. With a single account this leaves the binding on that account, as the helper's first branch ensures. That keeps the single-account experience identical to today whatever the panel does with the new setter.

@@ -62,6 +62,11 @@
      * refuse an account that is already loaded.
      */
     private Map<P2pAccount, JabberAccountService> accounts = new HashMap<P2pAccount, JabberAccountService>();
+    /**
+     * The account chosen to receive the account menu actions while more than one service exists;
+     * null when none has been chosen. Kept in memory only and cleared when the account is removed.
+     */
+    private P2pAccount activeAccount;
 
     public static String UNIQUE_ID = "BMCollaboration";
     public static String NAME = "Collaboration";
@@ -216,11 +221,17 @@
     /**
      * Calls c() on the account, then drops it from the store and the map; the service is removed
      * and the store flushed only if the map held a service for it, so removing an unloaded account
-     * is not flushed here.
+     * is not flushed here. If the account was the active one it stops being active first, so an
+     * account with the same details added later does not become active again.
      */
     public void removeAccount(P2pAccount value) {
         value.c();
         store.remove(value);
+        synchronized (this) {
+            if (value.equals(activeAccount)) {
+                activeAccount = null;
+            }
+        }
 
         JabberAccountService svc = accounts.remove(value);
         if (svc != null) {
@@ -258,6 +269,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the account the account menu actions act on when more than one is loaded; null
+     * clears the choice. Returns false with no change when the account is not loaded. While
+     * exactly one service exists the actions stay bound to it whatever is chosen here.
+     */
+    public synchronized boolean setActiveAccount(P2pAccount value) {
+        if (value != null && !accounts.containsKey(value)) {
+            return false;
+        }
+        activeAccount = value;
+        accountMenuActions.setAccount(getMenuActionsTarget());
+        return true;
+    }
+
+    public synchronized P2pAccount getActiveAccount() {
+        return activeAccount;
     }
 
     /**
@@ -292,21 +321,34 @@
     }
 
     /**
-     * The menu actions bind to s only when it is now the sole service: the first account binds
-     * them, and adding a second passes null.
+     * The sole service when exactly one exists; otherwise the active account's service, or null
+     * when no account is active. loadAccount adds the service before recording it in the map, but
+     * an active account is always already recorded.
+     */
+    private JabberAccountService getMenuActionsTarget() {
+        if (services.size() == 1) {
+            return services.iterator().next();
+        }
+        return activeAccount == null ? null : accounts.get(activeAccount);
+    }
+
+    /**
+     * The menu actions bind to s when it is now the sole service: the first account binds them.
+     * Adding a further one binds the active account's service, or passes null if none is active.
      */
     public synchronized void addService(JabberAccountService s) {
         super.addService(s);
-        accountMenuActions.setAccount(services.size() == 1 ? s : null);
+        accountMenuActions.setAccount(getMenuActionsTarget());
     }
 
     /**
      * After removal the actions bind to the one remaining service if exactly one is left,
-     * otherwise to null; with two accounts, removing one binds the other.
+     * otherwise to the active account's service or null; with two accounts, removing one binds
+     * the other.
      */
     public synchronized void removeService(JabberAccountService s) {
         super.removeService(s);
-        accountMenuActions.setAccount(services.size() == 1 ? services.iterator().next() : null);
+        accountMenuActions.setAccount(getMenuActionsTarget());
     }
 
     /**
